On the authentication and proxy panel, choosing a proxy or one of the Socks types does not make the wizard ask for a usable address. The forward button stays available with no host name, or with a port such as "80a" or "70000", so a bad proxy address travels on into later steps.

Moving forward should require a non-blank host name and a port from 1 to 65535 whenever a type other than Direct is chosen, with whichever field is at fault marked. This also applies to saved projects when they are loaded. Proxy user ID and password stay optional. With Direct, host and port must neither block nor be marked.

The panel decides in checkIfForward whether the wizard may move on. At present that decision starts from enabled being true, and its comment says forward is only refused when the selected authentication method lacks input. The comment above the proxy listeners says the same from the other side: the proxy fields recolor and call checkIfForward, although checkIfForward never reads them. So every keystroke in the host or port field triggers a check that has nothing to say about the host or the port.

Take an example: no authentication, the combo on "Proxy", an empty host and port "80a". Under the present lines enabled starts true, the no-authentication branch leaves it alone, and forward is allowed. The port field even turns white, because checkBGColor only reacts to empty text. With the new lines enabled starts from checkProxyAddress, which finds a blank host and a port that is not all digits, marks both fields and returns false. No later branch raises the value again, so forward is refused.

This matters because the next wizard step picks up the proxy values whenever getProxyType is above zero, and the central UI class passes the same getters on to another object. Neither is a good place to discover that a port is not a number. The panel is where the user can still see and correct the field, and it already holds back the forward button for missing credentials, so the proxy address belongs in the same decision.

I put the test in one helper that both colors the two fields and reports whether they are acceptable, and let checkIfForward start from its result. Coloring in the listeners and validating in checkIfForward would mean two versions of the rule, and they could drift apart. The side effect is that choosing an authentication radio also recolors host and port, which is harmless because the colors depend only on the combo and the two texts.

When the selected index is zero or below, nothing is needed. The combo listener already unlocks the fields only for an index above zero, so the same boundary applies here, and an empty selection counts as Direct too. In that case both fields get disabledColor rather than white or the warning color. Today, emptying one of them paints it with the warning color regardless of the combo, which would be misleading for a field that Direct does not use.

For the host I only ask for something other than whitespace. Checking the syntax of host names would risk refusing names that work in somebody's network, and a name that does not resolve cannot be recognised here anyway. I don't reuse checkBGColor for it, since that method accepts a single space, and a blank host is exactly what should be caught.

For the port I match one to five digits before parsing, then compare with 1 and 65535. Matching first means Integer.parseInt can neither throw on letters nor overflow on a long string, so no exception handling is needed. It also refuses "+80" and " 8080", which is deliberate: the port getter hands out the field text as typed, so the check should not approve something only after trimming it. "70000" passes the pattern and fails the range, "0" fails the range, and "65535" is accepted.

The caret listeners on host and port are not good enough for this rule. While emptiness was the only question, going from empty to filled always moved the caret. A port can now become valid without that: with "x8080" and the caret in front of the x, the Delete key leaves "8080" and the caret at zero, so no caret event arrives and forward would stay refused. A DocumentListener shared by the two fields hears every insertion and removal, so I replace those two caret listeners with it. The user ID and password listeners can stay as they are, because nothing depends on the format of their text.

The combo needs a check of its own. Its listener only switches editability today, so going from Direct to Socks v5 with empty fields would leave forward allowed until someone typed. Calling checkIfForward at the end of that listener covers both directions: choosing a proxy asks for the address at once, and returning to Direct lifts the refusal and the marking without clearing any text.

In FillOutPanel the check runs before the proxy values are fetched from the core, so it would judge the combo and fields left over from before. The events fired while loading would probably correct that, but I would rather not rely on them, so the call moves to the end, after both the saved and the missing proxy case. A saved project whose proxy has no usable port will then hold the user on this panel until it is filled in. That is the intended effect, though it should still be checked that nothing downstream treats an empty port as a default.

Proxy user ID and password remain optional, since many proxies ask for neither. Their fields keep turning to the warning color when emptied, and checkIfForward still does not read them; the comment there now says so for these two fields alone. The opening description of the class also changes, because not every text field is watched through its caret any more.

A test should drive the combo and the two fields and observe the forward state with no authentication chosen. It should pin that Direct with empty fields is allowed, that "Proxy" with a host and ports "1" and "65535" is allowed, and that "0", "65536", "80a" and an empty port are refused, as is a host of spaces. It should also cover switching back to Direct with a bad port still in the field, removing a leading letter with the caret at the start, and loading a core whose proxy has no port into a fresh panel.

@@ -1,8 +1,8 @@
 /*
  * A Swing wizard panel that collects how a generated web service call authenticates and whether it
  * goes through a proxy. Five radio buttons in one group choose the authentication method and
- * switch the user ID, password and certificate fields on or off. Caret listeners on every text
- * field recolor empty fields and call checkIfForward, which enables or disables the wizard's
+ * switch the user ID, password and certificate fields on or off. Listeners on every text field
+ * recolor fields that need input and call checkIfForward, which enables or disables the wizard's
  * forward button through UiCentral. transferDataForward takes the shared CoreWs2c from the
  * preceding PanelUseWsdlLiteral and then loads its saved authentication and proxy values into the
  * widgets. updateAuthInfo and the public getters read the current selection back out.
@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 @SuppressWarnings("serial")
@@ -204,8 +206,9 @@
 		proxyPasswordLabel = new JLabel("Proxy Password:");
 				
 		proxyUseridTextField = new Char64TextField(64);
-		// The proxy fields also recolor and call checkIfForward, although checkIfForward never
-		// reads them. An empty proxy field turns the warning color even while Direct is chosen.
+		// The proxy user ID and password also recolor and call checkIfForward, but they are
+		// optional and checkIfForward never reads them. When emptied they turn the warning color
+		// even while Direct is chosen.
 		proxyUseridTextField.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent e) {
 				checkBGColor(proxyUseridTextField);
@@ -224,19 +227,24 @@
 		proxyHostLabel = new JLabel("Host Name:");
 		proxyHostPortLabel = new JLabel("Host Port:");
 		proxyHostTextField = new Char64TextField(64);
-		proxyHostTextField.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				checkBGColor(proxyHostTextField);
-				checkIfForward();
-			}
-		});
+		// Host and port are watched through their documents, because deleting the character behind
+		// the caret can make a port valid without moving the caret.
+		DocumentListener proxyAddressListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkIfForward();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkIfForward();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkIfForward();
+			}
+		};
+		proxyHostTextField.getDocument().addDocumentListener(proxyAddressListener);
 		proxyHostPortTextField = new Char64TextField(64);
-		proxyHostPortTextField.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				checkBGColor(proxyHostPortTextField);
-				checkIfForward();
-			}
-		});
+		proxyHostPortTextField.getDocument().addDocumentListener(proxyAddressListener);
 		// The order of these strings is the proxy type encoding described at the proxyType field.
 		String proxyChoices[] = { "Direct", "Proxy", "Socks v4", "Socks v5" };
 		proxyType = new JComboBox<String>(proxyChoices);
@@ -258,6 +266,8 @@
 					proxyUseridTextField.setEditable(false);
 					proxyPasswordTextField.setEditable(false);
 				}
+				// The chosen type decides whether host and port are needed at all.
+				checkIfForward();
 			}
 		});
 
@@ -470,14 +480,42 @@
 	}
 
 	/**
+	 * Any type other than Direct needs a host name and a usable port; a field at fault gets the
+	 * warning color. With Direct neither is needed, so both get the disabled background.
+	 */
+	private boolean checkProxyAddress() {
+		if (proxyType.getSelectedIndex() <= 0) {
+			proxyHostTextField.setBackground(disabledColor);
+			proxyHostPortTextField.setBackground(disabledColor);
+			return true;
+		}
+		boolean hostOk = proxyHostTextField.getText().trim().length() > 0;
+		boolean portOk = isValidPort(proxyHostPortTextField.getText());
+		proxyHostTextField.setBackground(hostOk ? Color.white : warningColor);
+		proxyHostPortTextField.setBackground(portOk ? Color.white : warningColor);
+		return hostOk && portOk;
+	}
+
+	/**
+	 * Accepts plain digits from 1 to 65535. Signs and spaces are refused, because getProxyPort
+	 * returns the text as typed.
+	 */
+	private boolean isValidPort(String port) {
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
+	}
+
+	/**
 	 * Sets the forward button enabled depending on the content. <br>
 	 */
 	private void checkIfForward() {
-		// The forward button starts out allowed and is only refused when the selected method lacks
-		// input. For example, Basic HTTP with user "abc" and an empty password gives false.
-		// Certificate with any non-empty text gives true. If the selection matches no radio, it
-		// stays true.
-		boolean enabled = true;
+		// An unusable proxy address refuses forward for every authentication method. Otherwise it
+		// is only refused when the selected method lacks input. For example, Basic HTTP with user
+		// "abc" and an empty password gives false, certificate with any non-empty text does not.
+		boolean enabled = checkProxyAddress();
 		if (buttonGroupAuthentications.getSelection() == authNoRadio.getModel()){
 			//no userid and password needed
 			//allow forward
@@ -663,10 +701,6 @@
 			break;
 		}
 		
-		// Re-evaluated after loading so that the forward button reflects the restored values, not
-		// the state left over from before.
-		checkIfForward();
-		
 		// The proxy values come from the same core that useCore refers to.
 		Proxy proxyInfo = getWSUseCore().getProxy();
 		
@@ -697,6 +731,10 @@
 			if (tempProxyPort != null)
 				proxyHostPortTextField.setText(tempProxyPort);
 		}
+		
+		// Runs last, so that the forward button reflects the restored authentication and proxy
+		// values, not the state left over from before.
+		checkIfForward();
 	}
 	
 	/**
